Reminders whose type the app does not support are treated inconsistently when they arrive from the server. Fetching reminders silently drops such rows and still hands back the new timestamp, so a caller cannot tell that the list is incomplete. Creating or updating a reminder throws WrongResponse instead of returning a failed Result.

Make it possible to choose, when the data source is constructed, that all three calls report an unsupported type as a failed Result with WrongResponse, which also says how many reminders were affected. Without that choice, everything must behave as it does today.

The data source meets a reminder type it does not support in two situations, and it treats them in opposite ways. In the fetch path, `mapNotNull { it.toDomain() }` leaves out every row for which `toDomain()` returns null. In the create and update paths, the same null leads to `throw WrongResponse()`. I take null to mean an unsupported type, because the text of `WrongResponse` says so. The mapping helper itself lives elsewhere, so that reading still has to be checked there.

The fetch path worries me more. The dropped rows leave no trace, and `response.timestamp` is returned next to the shortened list. If the caller stores that timestamp and passes it to the next fetch, which is probably its purpose, the server may never send those rows again. A later app version that does support the type would then still lack those reminders. Nothing in the returned pair lets the caller notice this.

Create and update fail loudly, but in an awkward form. The exception is thrown inside the `onSuccess` lambda, and `fold` does not catch it, as the present comment already says. A caller that handles only the returned `Result` gets an exception at a point where it expects a value. A failure reported by the manager, by contrast, arrives through `onFailure` as a failed `Result`.

I cannot simply switch everybody to failed results. Failing a whole fetch because of one unknown row is a real cost: as long as such a row is in the reply, the caller gets no reminders from that call at all. Some callers will prefer the supported part. Existing code may also rely on catching `WrongResponse`. So this has to be an option, and the default has to keep the present behaviour. The dependency module builds the object as `RemindersRemoteDataSource(get())`, so a second constructor parameter with a default value leaves that line compiling and behaving as before.

I prefer a small enum to a Boolean. The present behaviour is not one simple thing: it skips rows in a fetch and throws in the other two calls. A parameter with the value `false` would hide that, while a documented `SKIP_ROWS` next to `FAIL_RESULT` can spell it out. A mode argument on each method would be the other route, but the class implements `IRemindersRemoteDataSource`, so that would pull the interface into the change. The choice also belongs to the whole app rather than to a single call.

For create and update, both `onSuccess` lambdas can hand the mapped reminder to one private function, `singleReminderResult`. A non-null reminder gives `Result.success`. For null, the function either returns `Result.failure` with a `WrongResponse` or throws it, depending on the mode. Throwing from the function has the same effect as throwing in the lambda, because `fold` still does not catch it. Using `when` over the enum as an expression also means that a third mode could not be added later without the compiler asking about this place.

For the fetch, I need to know how many rows are lost before choosing the result. I map each row once into a list that may contain nulls, and then take `filterNotNull()` of it. The difference between the two sizes is the number of unsupported rows. The supported reminders keep their order, and `toDomain()` still runs once per row. The count goes into `WrongResponse` as `unsupportedCount`, with a default of 1, which fits the single-reminder calls and keeps `WrongResponse()` valid. The message text does not change.

Take a fetch reply with timestamp 1700000000 and five rows, two of which map to null. Today the result is a success holding 1700000000 and three reminders, and `SKIP_ROWS` gives exactly the same. With `FAIL_RESULT` the result is a failure whose `WrongResponse` has `unsupportedCount` 2, and no timestamp reaches the caller. For a create whose reply maps to null, the present code throws `WrongResponse`. `SKIP_ROWS` still throws it, while `FAIL_RESULT` returns it as a failure with `unsupportedCount` 1.

Some edge cases need care. An empty reply has zero unsupported rows, so it must stay a success in both modes, with its timestamp and an empty list. A failure from the manager passes through `onFailure` untouched, whichever mode is set. One point deserves a comment for callers: when create or update fails in this way, the manager has already reported success, so the server has probably stored the change. Blindly repeating a create could therefore produce a second reminder. The comment on the function should say that the call itself succeeded.

Tests should run each of the three calls in both modes with a fake manager. They should pin the default first: a mixed fetch succeeds with the shortened list and the timestamp, and create and update throw. For `FAIL_RESULT` they should check the failed `Result`, the exception type and the count. A fully supported reply and an empty one should succeed in both modes. The comment at the create call describes only the throwing behaviour, so it has to cover both modes, and the header should mention the choice as well.

@@ -3,7 +3,8 @@
  * domain reminders with the mapping helpers. Each call builds a request from a local reminder and
  * converts milliseconds to seconds. It then wraps the manager's reply with asResult and maps the
  * success value. Update and delete need the reminder's server id, and they fail without calling
- * the manager when it is missing.
+ * the manager when it is missing. UnsupportedTypeMode decides what happens when a reply holds a
+ * reminder of a type that the app does not support.
  */
 package org.belrelix.wtplant.app.data.datasources.remote.reminders
 
@@ -17,7 +18,8 @@
 import org.belrelix.wtplant.app.data.model.reminder.PlantReminderRemote
 
 class RemindersRemoteDataSource(
-    private val plantsRemoteManager: IPlantsRemoteManager
+    private val plantsRemoteManager: IPlantsRemoteManager,
+    private val unsupportedTypeMode: UnsupportedTypeMode = UnsupportedTypeMode.SKIP_ROWS
 ) : IRemindersRemoteDataSource {
 
     override suspend fun createReminder(reminder: PlantReminder): Result<PlantReminderRemote?> {
@@ -34,12 +36,13 @@
             repeatIntervalInSeconds = repeatIntervalMlsToSeconds(reminder.repeatIntervalInMls),
             isEnabled = reminder.isEnabled
         )
-        // WrongResponse is thrown inside onSuccess, and fold does not catch it, so an unsupported
-        // type in the reply escapes as an exception instead of a failed Result.
+        // In SKIP_ROWS mode WrongResponse is thrown inside onSuccess, and fold does not catch it,
+        // so an unsupported type in the reply escapes as an exception. In FAIL_RESULT mode it
+        // comes back as a failed Result.
         return plantsRemoteManager.createReminder(request)
             .asResult()
             .fold(
-                onSuccess = { Result.success(it.toDomain() ?: throw WrongResponse()) },
+                onSuccess = { singleReminderResult(it.toDomain()) },
                 onFailure = { Result.failure(it) }
             )
     }
@@ -49,8 +52,16 @@
             .asResult()
             .fold(
                 onSuccess = { response ->
-                    val remindersRemote = response.rows.mapNotNull { it.toDomain() }
-                    Result.success(response.timestamp to remindersRemote)
+                    val mappedRows = response.rows.map { it.toDomain() }
+                    val remindersRemote = mappedRows.filterNotNull()
+                    val unsupportedCount = mappedRows.size - remindersRemote.size
+                    if (unsupportedTypeMode == UnsupportedTypeMode.FAIL_RESULT && unsupportedCount > 0) {
+                        // The timestamp is withheld as well, so the caller cannot move past rows
+                        // that it has never received.
+                        Result.failure(WrongResponse(unsupportedCount))
+                    } else {
+                        Result.success(response.timestamp to remindersRemote)
+                    }
                 },
                 onFailure = { Result.failure(it) }
             )
@@ -77,7 +88,7 @@
         return plantsRemoteManager.updateReminder(id, request)
             .asResult()
             .fold(
-                onSuccess = { Result.success(it.toDomain() ?: throw WrongResponse()) },
+                onSuccess = { singleReminderResult(it.toDomain()) },
                 onFailure = { Result.failure(it) }
             )
     }
@@ -90,5 +101,32 @@
             .asResult()
     }
 
-    class WrongResponse : IllegalArgumentException("Unsupported type in response")
+    /**
+     * Builds the result of a create or update call from the mapped reply. A null reminder means
+     * that its type is not supported. The call itself has succeeded by then, so a caller should
+     * not blindly repeat it.
+     */
+    private fun singleReminderResult(reminder: PlantReminderRemote?): Result<PlantReminderRemote?> {
+        if (reminder != null) {
+            return Result.success(reminder)
+        }
+        return when (unsupportedTypeMode) {
+            UnsupportedTypeMode.SKIP_ROWS -> throw WrongResponse()
+            UnsupportedTypeMode.FAIL_RESULT -> Result.failure(WrongResponse())
+        }
+    }
+
+    /** Tells how to treat reminders of an unsupported type in a reply. */
+    enum class UnsupportedTypeMode {
+        /** Fetching leaves the rows out, while create and update throw [WrongResponse]. */
+        SKIP_ROWS,
+
+        /** Fetch, create and update all return a failed Result with [WrongResponse]. */
+        FAIL_RESULT
+    }
+
+    /** [unsupportedCount] is the number of reminders in the reply that could not be mapped. */
+    class WrongResponse(
+        val unsupportedCount: Int = 1
+    ) : IllegalArgumentException("Unsupported type in response")
 }
